Three settings can be saved through AppPreferences but have no matching way to be read back: the VC window size, the column display model kept per id, and the watch guide flag. A screen that saves one of them cannot restore it without knowing the storage key, so the saved choice is of little use. Please make all three readable next to their setters. For the window size and the column model, the caller should decide what it gets when nothing was saved. An unset watch guide flag should read as false. Existing setters and stored data must stay as they are.

The three setters I am looking at each put a value into the preferences and finish through PrefsUtils.apply, and none of them has a reader beside it. setVcScreen stores an int under "vc_screen", setShowColumnModel stores an int under a key built from the id, and setWatchGuide stores a boolean under "ket_watch_guide". The class exists so that callers need not know keys or the preferences file, and for these three values it does only half of that job.

The effect is easy to follow with a value. Today setVcScreen(context, 3) leaves 3 under "vc_screen", and there is no accessor next to it that hands the 3 back. With the new reader, getVcScreen(context, 1) returns 3 after that call, and returns 1 if no size was ever stored. A stored value always wins over the argument, including a stored 0, because getInt uses its second argument only when the key is absent.

The main decision is what the two int readers return when nothing is stored. The header comment says getters use a fixed default, and following that would be the obvious choice. But nothing in setVcScreen or setShowColumnModel says which ints are valid or which one is the normal starting state: both take any int and store it untouched. If I picked 0 or -1 I would be inventing a meaning, and a caller could not tell my guess from a real saved choice. The screen that owns the setting knows its starting state, so it passes that in.

The watch guide flag is different. It has two states, and an absent key most naturally means that setWatchGuide has never run, so false is a sensible fixed answer and a parameter would only be noise. One could argue that the flag needs no reader of its own, since ListSimpleFragment already reads another boolean by handing over its raw key. I don't want that here: "ket_watch_guide" has an odd spelling that somebody would sooner or later correct at the call site, and the read would then quietly return false forever. Keeping the literal beside the setter avoids that.

The per-id key needs the most care. The setter formats "show_column_model_%s", with an underscore before the id, and its own comment points out that the card show type key is built differently. The reader has to use the same pattern. For id "12" and model 2 the setter writes 2 under "show_column_model_12", so getShowColumnModel(context, "12", 1) gives 2, while the same call with id "13" gives 1 as long as nothing was saved for it. A null id turns into "show_column_model_null" on both sides, so the pair stays consistent even there. I considered a shared helper for building the key, but with one writer and one reader side by side, a short comment does the job and the setter's code stays untouched.

Each reader takes its preferences from the same source as its setter. The window size and column model take a Context, and the watch guide goes through MGApp.getInstance(), so code that calls setWatchGuide without a Context can also read the flag without one. Mixing the two styles within a pair would be awkward for callers for no gain.

The header comment has to change too. Its sentence about a fixed default is no longer true for the two int readers, so it should name them as the exceptions. Nothing else is affected: the setters keep their signatures, keys and value types, which means values already stored on a device become readable at once, with no migration. Existing callers compile and behave as before.

A test should pin down the round trip for each pair, the passed default on an empty store, and false for an unset flag. It should also store 0 as the window size, read it with a non-zero default and expect 0. For the column model, two different ids should keep separate values. Finally, saving false to the watch guide after true should read back as false.

@@ -2,7 +2,8 @@
  * Persists app-wide settings and small cached values in one SharedPreferences file named
  * "default_v2", which getPreferences opens again on each call. Setters take an editor, write one
  * or more keys and finish it through PrefsUtils.apply, through commit() for a few writes, or
- * through apply() directly. Getters read back with a fixed default when the key is absent. Dates
+ * through apply() directly. Getters read back with a fixed default when the key is absent, except
+ * for getVcScreen and getShowColumnModel, which return the default the caller passes in. Dates
  * are stored as GMT strings through DateTimeUtil, and the getters return null when no string is
  * stored. Some accessors take a Context; others use MGApp.getInstance(), so they can be called
  * without one.
@@ -244,6 +245,18 @@
         // Stored under "vc_screen".
         editor.putInt("vc_screen", screen);
         PrefsUtils.apply(editor);
+    }
+
+    /**
+     * 得到VC窗口大小
+     *
+     * @param context       上下文环境
+     * @param defaultScreen 没有保存过时返回的值
+     */
+    public static int getVcScreen(Context context, int defaultScreen) {
+        // Any int can be stored, so no value is reserved for "never set"; the caller chooses what
+        // to get in that case.
+        return getPreferences(context).getInt("vc_screen", defaultScreen);
     }
 
     /**
@@ -426,6 +439,19 @@
         PrefsUtils.apply(editor);
     }
 
+    /**
+     * 得到setShowColumnModel保存的值
+     *
+     * @param context      上下文环境
+     * @param id           保存时使用的id
+     * @param defaultModel 该id没有保存过时返回的值
+     */
+    public static int getShowColumnModel(Context context, String id, int defaultModel) {
+        SharedPreferences preferences = getPreferences(context);
+        // Must build the same key as setShowColumnModel, including the underscore before the id.
+        return preferences.getInt(String.format("show_column_model_%s", id), defaultModel);
+    }
+
     public static void setLanguage(Context context, String language) {
         // commit() writes synchronously, so the language is on disk when this returns.
         getPreferences(context).edit().putString("language", language).commit();
@@ -454,6 +480,13 @@
         // Stored under "ket_watch_guide".
         editor.putBoolean("ket_watch_guide", isWatch);
         PrefsUtils.apply(editor);
+    }
+
+    public static boolean isWatchGuide() {
+        SharedPreferences preferences = getPreferences(MGApp.getInstance());
+        // The key must match setWatchGuide character for character. Returns false until the flag
+        // has been stored.
+        return preferences.getBoolean("ket_watch_guide", false);
     }
 
     public static String getCode() {
